When a test expects a screen to open another, the helper that fetches the started screen gives up waiting as soon as anything at all is in the started queue. If the screen had already started something earlier that no test picked up, the helper returns that older intent before the new one, which comes from a background thread, arrives. The test then fails for the wrong reason. When nothing starts at all, the test dies with a bare NullPointerException. The helper should wait for the expected screen and fail with a clear message.

The started helper polls peekNextStartedActivity up to 100 times, sleeping 20 ms between polls, and stops as soon as the result is non-null. It then takes getNextStartedActivity and asserts that its component class name equals the expected screen. The comment says why it polls at all: the menu opens the book from a thread of its own, so the start can land a little after the tap that causes it.

The stop condition only asks whether something has been started, not whether the expected thing has. Robolectric hands back the most recently started intent first, which matches the helper's own description, "the screen that from started last". Suppose the activity started MoreNewActivity earlier and the test did not consume it, and a tap then makes the menu's thread start BookActivity about 100 ms later. Peek is non-null on the first check, so the loop ends at once. getNext returns the MoreNewActivity intent, and the assertion fails with expected BookActivity but was MoreNewActivity, although the book would have opened a moment later. The race depends on thread timing, so such a test can pass on one run and fail on the next.

The second weakness is the path where nothing starts. After roughly two seconds the loop ends, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. The same happens for an intent that names no component. In both cases the stack trace says nothing about which screen was expected or which screen failed to start it.

I want the wait itself to look for the wanted screen. It should keep polling until the most recently started intent names the class of screen, or until a deadline passes. Comparing on the class name is what the assertion already does, so the loop and the check use the same test. I pull the name lookup into a small private helper that returns null for a missing intent or a missing component. That way the loop condition and the final assertion share it, and neither can throw. I keep the wait at about two seconds, as a named constant measured against the clock. Counting iterations would stretch the real wait whenever the polls themselves are slow.

I considered draining the queue until the expected class turns up and throwing away whatever came before. That would hide real mistakes, because a screen that starts the wrong activity as well as the right one would pass. The new loop only waits longer. It still takes the last started intent, and the assertEquals on the class name stays exactly as strict. If a wrong screen is last and nothing else arrives, the test still fails on that assertion, just after the deadline instead of at once. The delay only happens on a failing path.

For the empty case I use fail, with the started-from activity's simple name and the expected class name in the message, in place of the NullPointerException. That needs a static import of fail next to the existing assertEquals import. When the intent names no component, the helper returns null and assertEquals reports expected name versus null, which is also readable.

Existing callers keep their behaviour. Host.open(book, ChoiceActivity.class), Host.started(menu, MoreNewActivity.class), the TrainTest checks for ScoreActivity and TrainActivity, and the INDEX extra read off the HandWriterActivity intent all get the same Intent as before when the right screen is the one last started. They now return as soon as it appears. The signature, the InterruptedException and the returned object are unchanged, and open needs no change because it goes through started.

Taking the two examples under the new lines: with a stale MoreNewActivity start and BookActivity arriving about 100 ms after the tap, the loop keeps sleeping until BookActivity is last and then returns its intent. With nothing started, the loop runs to the deadline and the test fails with "… started no screen, expected com.renlelin.preschoolwords1.BookActivity" in place of a NullPointerException. A test that pins this down would start one screen directly, then start the expected one from a short-lived thread, and check that started returns the second.

@@ -1,6 +1,7 @@
 package com.renlelin.preschoolwords1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 
 /** What the tests need of the host: a device that plays the app's media, and a finger. */
 final class Host {
+
+	/** How long a screen may take to start another from a thread of its own. */
+	private static final long START_WAIT_MS = 2000;
 
 	/** Every media source plays; an asset is named by its offset in the resource package. */
 	static void hasMedia() {
@@ -38,15 +42,28 @@
 		down.recycle();
 	}
 
-	/** The screen that from started last, which must be of class screen. */
+	/** The screen that from started last, which must be of class screen; it may still be on its way. */
 	static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
-		// the menu opens the book from a thread of its own
-		for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+		// the menu opens the book from a thread of its own, so an older start may be last for a while
+		long deadline = System.currentTimeMillis() + START_WAIT_MS;
+		while (!screen.getName().equals(className(shadowOf(from).peekNextStartedActivity()))
+				&& System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, expected " + screen.getName());
+		}
+		assertEquals(screen.getName(), className(intent));
 		return intent;
+	}
+
+	/** The class an intent names, or null if there is no intent or it names no class. */
+	private static String className(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	static <T extends Activity> T open(Activity from, Class<T> screen) throws InterruptedException {
